The electric ball blast routine is hard to read and awkward to change. The choice between the heavy 30 damage and the normal 15 damage is a fifteen-way condition buried inside the damage loop. The two damage calls rebuild an identical damage source and differ only in the number. The impact sound is looked up twice in two near-identical calls, wrapped in a throwaway null holder. I want the same behaviour, written so that the list of heavy targets is easy to find and extend, and the damage and sound are each written once. Amounts, targets, particles, sound and removal order must not change.

Today the procedure gathers every entity in a box of 1.5 around the point and sorts them by squared distance. For each LivingEntity other than `entity` it then picks between two `m_6469_` calls. The test is a single `if` whose condition runs over several wrapped lines. It checks for `IronGolem`, for the "minecraft:turret_mob" type tag, and for the thirteen Unhuh classes. Both branches build `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity)` character for character. The only difference is the trailing 30 or 15, and a comment already has to say so.

That duplication is the real weakness. Anyone who adjusts the damage type or the credited attacker must touch two long lines and keep them in step. Anyone who adds a new mechanical Unhuh to the heavy list has to find the right spot in a dense wrapped condition in the middle of the loop. The list of heavy targets is a separate fact about the mod, "which entities count as armoured machines". It should live apart from the loop mechanics.

I pull that condition out into a private static predicate at the bottom of the class, `isHeavyTarget(Entity target)`. It returns exactly the same OR chain, with the tag check in the same position. The comment that described the chain moves with it. Keeping it `private static` means nothing outside this class can start depending on it, and the public `execute` signature stays untouched. That matters because other procedures or entity classes probably call `execute` with these six arguments.

The damage source does not depend on the target. It is built from the world's registry and `entity`, and both are fixed for the whole call. So I build it once, just before the loop, as `_damage`. The loop body then shrinks to a single `entityiterator.m_6469_(_damage, isHeavyTarget(entityiterator) ? 30 : 15)`. The ternary yields an int that widens to the float parameter, which is the same thing that happens to the bare literals 30 and 15 today. I considered a local `amount` variable followed by one call. The ternary is shorter and just as clear with only two values. I also considered keeping the DamageSource construction inside the loop and only merging the branches. But building an identical object per target buys nothing, and hoisting it states plainly that every hit shares one source.

One detail needs care. With the hoist, the registry lookup runs even when no living entity is in the box. Before, it ran only per hit. The lookup has no side effects, it cannot fail in any way that per-hit construction would not, and the early null return for `entity` still comes first. So nothing observable changes. The DamageSource is also not modified by `m_6469_` as far as this procedure relies on it, so sharing one instance across targets matches the per-target copies.

The sound block has the same problem in smaller form. It declares `Level _level = null`, then pattern-matches into `_lvl`, then assigns it across. After that it repeats `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"))` in both the server-side `m_5594_` call and the client-side `m_7785_` call. I replace the holder with a direct `if (world instanceof Level _level)`. The extra enclosing braces go away. The event is looked up once into `_sound`, which both calls use. The reuse of the name `_level` is legal: the earlier `ServerLevel _level` pattern binding only covers the single statement of its own braceless `if`. The side split stays on `m_5776_()` with the same arguments: `SoundSource.PLAYERS`, `(float) 1.5`, `2`, and `false` on the client call. The sound comment moves above the shared lookup and keeps saying the same thing.

Ordering is preserved everywhere. Damage is still applied in ascending distance order because the loop and the sorted list are unchanged. Particles still come after all damage, the sound after the particles, and `m_146870_` on `immediatesourceentity` still runs last, on the server side only. The class comment at the top still describes the behaviour accurately, so it stays as it is.

Two concrete cases show the result is identical. Suppose an `IronGolem` stands one block from the point and a zombie half a block from it. Both are inside the 1.5 box, and the sorted order puts the zombie first. Today the zombie fails the OR chain and takes 15 through the else branch. The golem matches the first clause and takes 30. With the new lines, `isHeavyTarget` returns false for the zombie, so the ternary gives 15. It returns true for the golem, so the ternary gives 30. Both calls go through the same `_damage` crediting `entity`.

In the second case, the shooter `entity` itself stands inside the box. The `entityiterator != entity` guard is unchanged, so the shooter takes no damage before or after. A non-living entity such as a dropped item is skipped by the `instanceof LivingEntity` check in both versions.

A test should pin down the split between the two amounts. Spawn one entity of a class from the heavy list, one entity of a type carrying the turret tag, and one ordinary mob near the point. Check that the first two lose 30 and the third loses 15. Check that the caster is untouched and that the projectile is removed. A second test can call `execute` with a null `entity` and confirm nothing happens, including no sound. That early return sits before the hoisted damage source and still guards it.

No imports change. `DamageSource`, `SoundEvent`, `TagKey`, `IronGolem` and all the Unhuh entity classes are still referenced: by the hoisted local, the shared sound local, and the new predicate. `Level` is still used by the pattern match.

@@ -54,25 +54,14 @@
 			// applied.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			// Every hit uses the same damage type and credits entity; only the amount differs,
+			// 30 for heavy targets against 15 for all others.
+			DamageSource _damage = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity);
 			for (Entity entityiterator : _entfound) {
 				// Only LivingEntity instances are damaged, and entity itself is excluded even when
 				// it is inside the box. Other entities in the box are ignored.
 				if (entityiterator instanceof LivingEntity && entityiterator != entity) {
-					// One OR chain chooses the heavy case: an IronGolem, any entity whose type has
-					// the "minecraft:turret_mob" tag, or an instance of one of the thirteen listed
-					// Unhuh classes.
-					if (entityiterator instanceof IronGolem || entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
-							|| entityiterator instanceof UnhuhScorpionEntity || entityiterator instanceof UnhuhMantisEntity || entityiterator instanceof UnhuhTorpedoEntity
-							|| entityiterator instanceof UnhuhMeccaEntity || entityiterator instanceof UnhuhDragonEntity || entityiterator instanceof UnhuhTrexEntity
-							|| entityiterator instanceof UnhuhDroneEntity || entityiterator instanceof UnhuhLoudMachineEntity || entityiterator instanceof UnhuhMechanicalEelwormBodyEntity
-							|| entityiterator instanceof UnhuhMechanicalEelwormHeadEntity || entityiterator instanceof UnhuhMechanicalEelwormLastBodyEntity
-							|| entityiterator instanceof UnhuhMechanicalEelWormCannonBodyEntity || entityiterator instanceof UnhuhWitherEntity) {
-						// Both branches use the same damage type and credit entity; only the
-						// amount differs, 30 against 15.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), 30);
-					} else {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268534_), entity), 15);
-					}
+					entityiterator.m_6469_(_damage, isHeavyTarget(entityiterator) ? 30 : 15);
 				}
 			}
 		}
@@ -80,17 +69,14 @@
 		// ServerLevel.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_175830_, x, (y + 0.75), z, 40, 1.5, 1.5, 1.5, 0);
-		{
-			Level _level = null;
-			if (world instanceof Level _lvl) {
-				_level = _lvl;
-				if (!_level.m_5776_()) {
-					// Plays the "entity.lightning_bolt.impact" sound at (x, y, z), with 1.5 and 2
-					// as the last arguments.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.PLAYERS, (float) 1.5, 2);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact")), SoundSource.PLAYERS, (float) 1.5, 2, false);
-				}
+		if (world instanceof Level _level) {
+			// Plays the "entity.lightning_bolt.impact" sound at (x, y, z), with 1.5 and 2 as the
+			// last arguments, through the call that matches the level's side.
+			SoundEvent _sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.impact"));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _sound, SoundSource.PLAYERS, (float) 1.5, 2);
+			} else {
+				_level.m_7785_(x, y, z, _sound, SoundSource.PLAYERS, (float) 1.5, 2, false);
 			}
 		}
 		// Removes the projectile last, after all damage and effects, however many entities were
@@ -98,4 +84,15 @@
 		if (!immediatesourceentity.m_9236_().m_5776_())
 			immediatesourceentity.m_146870_();
 	}
+
+	// Chooses the heavy case: an IronGolem, any entity whose type has the "minecraft:turret_mob"
+	// tag, or an instance of one of the thirteen listed Unhuh classes.
+	private static boolean isHeavyTarget(Entity target) {
+		return target instanceof IronGolem || target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:turret_mob")))
+				|| target instanceof UnhuhScorpionEntity || target instanceof UnhuhMantisEntity || target instanceof UnhuhTorpedoEntity
+				|| target instanceof UnhuhMeccaEntity || target instanceof UnhuhDragonEntity || target instanceof UnhuhTrexEntity
+				|| target instanceof UnhuhDroneEntity || target instanceof UnhuhLoudMachineEntity || target instanceof UnhuhMechanicalEelwormBodyEntity
+				|| target instanceof UnhuhMechanicalEelwormHeadEntity || target instanceof UnhuhMechanicalEelwormLastBodyEntity
+				|| target instanceof UnhuhMechanicalEelWormCannonBodyEntity || target instanceof UnhuhWitherEntity;
+	}
 }
